The only typed way to read the vector store out of `DataSink.Component` is `accept`, and its visitor must implement a callback for all seven store types and the free-form kind. Code that cares about one type, for example when picking certain sinks out of a list, has to write seven callbacks it does not need. It also gets an exception for values that matched no known shape, unless it overrides `unknown`. Callers should be able to ask a component directly for one kind, and to handle a few kinds with a single fallback for the rest. Existing visitors must keep working unchanged.

`Component` wraps one stored value, and `accept` is its typed way out: it calls `visitor.visit(value())`, and the extension picks a callback by the runtime type of that value. The visitor type is `VectorStoreVisitor`, which has one callback for each of the seven store types, plus `visitUnionMember0` for the free-form kind. Those eight are abstract, and only `unknown` has a default body.

That suits a caller that must treat every kind, because the compiler then insists on a complete visitor. `DataSinkComponentValidityClosure` is such a caller: it needs an answer for each kind and returns 0 from `unknown`. It does not suit a caller that has one question about one kind. `DataSinkServiceAsync.list()` yields a `List<DataSink>`, and a natural next step is to keep only the sinks of one store type. Today that filter needs eight callbacks, seven of which return the same nothing.

The default for `unknown` makes this worse. It throws `LlamaCloudInvalidDataException` with the JSON in the message. A filter that only looks for one store type therefore fails on a component whose value is a raw `JsonValue`, although the right answer for that element is simply "not this one". The author of the filter has to know about `unknown` and override it as well.

I see two distinct needs here. The first is to get one kind if the component holds it, and the natural answer is an accessor that returns an `Optional`. The second is to treat two or three kinds differently and everything else alike, and a visitor with a fallback reads better there than a chain of `Optional` checks. Both come down to the same purpose, which is not having to spell out kinds the caller does not care about, so I cover them together.

For the first need, `Component` gets one method per store type, one for `UnionMember0` and one for the raw JSON. All nine go through a small private helper, `valueAs`, which does a safe cast of `value()` and wraps the result with `Optional.ofNullable`. The helper is `inline` with a reified type parameter, so the cast is a real runtime check and not an erased one. The return type of each accessor fixes the type argument, which keeps each accessor to one line.

Take a component that holds a `CloudPineconeVectorStore`. At present the caller passes a complete visitor to `accept` and gets the store in `visitCloudPineconeVectorStore`. With the new lines, `cloudPineconeVectorStore()` returns an `Optional` containing that same object, while `cloudPostgresVectorStore()` and `unknownJson()` return an empty `Optional`. Nothing is copied or converted on the way.

Now take a component whose stored value is a raw `JsonValue`. At present, a visitor that does not override `unknown` throws an exception whose message starts with "Unknown Component: ". With the new lines, `unknownJson()` holds the value, and `cloudPineconeVectorStore()` and `unionMember0()` are both empty. The comment on `visit` warns that such a value could be mistaken for the free-form kind in its `else` branch. The accessor does not run that risk, because it tests for the concrete `UnionMember0` class.

For the second need, I considered giving the eight callbacks default bodies in `VectorStoreVisitor` itself. Existing visitors would still compile, but every visitor would lose the compiler's help. If an eighth store type arrives, a validation visitor that forgets it should fail to build, not quietly fall through. So the strict interface stays as it is, and the fallback is something a caller opts into by extending a different type.

That type is `PartialVectorStoreVisitor`. It overrides the eight callbacks and `unknown`, sends each of them to `visitOther`, and leaves only `visitOther` abstract. I make it an abstract class and not another interface with default methods. The `Optional` return types suggest that Java callers matter here, and whether Java sees a Kotlin interface's default bodies depends on compiler settings. A class gives ordinary inherited methods in either case.

Sending `unknown` to `visitOther` is a deliberate difference from the strict visitor. A caller that says "everything else" surely means a shape this library does not recognise too, and throwing there would bring back the problem from the list example. Whoever wants the strict behaviour can still override `unknown` in the subclass. `visitOther` takes `Any?`, because `unknown` accepts a nullable `JsonValue` and `U` has no non-null bound.

`accept` takes a `Component.Visitor`, so the shared class alone would not be accepted there. I add a nested `Component.PartialVisitor` that extends the shared class with `U` fixed to `UnionMember0` and also implements `Visitor`. The inherited class methods satisfy the interface, so a subclass writes only `visitOther` and the callbacks it wants. `DataSinkUpdateParams` has its own `Component` with a visitor built on the same `VectorStoreVisitor`. It can combine the shared class with its own `Visitor` in the same way later, and needs nothing now.

Existing callers should notice nothing. `accept`, `check`, `validity` and the signatures in `VectorStoreVisitor` stay as they are, and the validate and validity closures keep implementing the strict interface. The new accessors carry no `get` or `is` prefix, so Jackson's default detection does not take them for properties; how `Union` is serialized still deserves a quick check. The comments need some care too. The file header says that `check` runs every accessor, which becomes ambiguous once `Component` has accessors of its own, and the comment on `unknown` names overriding as the only way to tolerate odd values.

The tests should pin three things. For each kind, exactly the matching accessor is present and the other eight are empty, including the raw JSON case. A `PartialVisitor` that overrides only the Pinecone callback returns that callback's result for a Pinecone component, and the `visitOther` result for a Postgres, a free-form and a raw JSON component. Finally, a strict `Visitor` without an `unknown` override still throws `LlamaCloudInvalidDataException` for the raw JSON component, so that the lenient path does not leak into the strict one.

@@ -1,10 +1,12 @@
 /*
  * Models a data sink as read from the API. The id, name and component fields are required and
  * project_id is optional. The component is a union that holds one of seven vector store types or a
- * free-form field map. check runs every accessor once and then validates the component, while
- * validity hands all four raw fields to known. The component's Deserializer supplies the Component
- * class, its constructor, a best-matches closure and eight type references. VectorStoreVisitor and
- * its visit extension route the stored value back out to typed callbacks.
+ * free-form field map. check runs every DataSink accessor once and then validates the component,
+ * while validity hands all four raw fields to known. The component's Deserializer supplies the
+ * Component class, its constructor, a best-matches closure and eight type references.
+ * VectorStoreVisitor and its visit extension route the stored value back out to typed callbacks.
+ * Component also has one Optional accessor per kind, and PartialVectorStoreVisitor serves callers
+ * that handle only some of the kinds.
  */
 package ai.torvanex.llamacloud.models.datasinks
 
@@ -47,15 +49,43 @@
         // the stored value.
         fun <T> accept(visitor: Visitor<T>): T = visitor.visit(value())
 
+        // Each accessor below is empty unless the stored value is of the type it names, so a caller
+        // that wants a single kind needs no visitor.
+        fun cloudPineconeVectorStore(): Optional<CloudPineconeVectorStore> = valueAs()
+
+        fun cloudPostgresVectorStore(): Optional<CloudPostgresVectorStore> = valueAs()
+
+        fun cloudQdrantVectorStore(): Optional<CloudQdrantVectorStore> = valueAs()
+
+        fun cloudAzureAiSearchVectorStore(): Optional<CloudAzureAiSearchVectorStore> = valueAs()
+
+        fun cloudMongoDBAtlasVectorSearch(): Optional<CloudMongoDBAtlasVectorSearch> = valueAs()
+
+        fun cloudMilvusVectorStore(): Optional<CloudMilvusVectorStore> = valueAs()
+
+        fun cloudAstraDbVectorStore(): Optional<CloudAstraDbVectorStore> = valueAs()
+
+        fun unionMember0(): Optional<UnionMember0> = valueAs()
+
+        /** The raw JSON of a value that matched no known shape. */
+        fun unknownJson(): Optional<JsonValue> = valueAs()
+
         override fun check() {
             accept(DataSinkComponentValidateClosure1x1())
         }
 
         override fun validity() = accept(DataSinkComponentValidityClosure())
 
+        private inline fun <reified V : Any> valueAs(): Optional<V> =
+            Optional.ofNullable(value() as? V)
+
         // Fixing U to UnionMember0 means the free-form case reaches visitUnionMember0 as this
         // class's own member type.
         interface Visitor<out T> : VectorStoreVisitor<UnionMember0, T>
+
+        /** A [Visitor] that sends every kind it does not override to visitOther. */
+        abstract class PartialVisitor<out T> :
+            PartialVectorStoreVisitor<UnionMember0, T>(), Visitor<T>
 
         class UnionMember0 @JsonCreator(mode = DELEGATING) private constructor(fields: Map<String, JsonValue>) : FreeForm(fields)
 
@@ -75,7 +105,10 @@
     }
 }
 
-/** [U] is the free-form kind. */
+/**
+ * [U] is the free-form kind. Implement this directly to be held to every kind by the compiler, or
+ * extend [PartialVectorStoreVisitor] to handle only some of them.
+ */
 interface VectorStoreVisitor<in U, out T> {
     fun visitUnionMember0(unionMember0: U): T
 
@@ -95,9 +128,42 @@
 
     /**
      * This default handles values that matched no known shape: it throws with the JSON in the
-     * message. A visitor that must tolerate such values has to override it.
+     * message. A visitor that must tolerate such values has to override it or extend
+     * [PartialVectorStoreVisitor], which sends them to its fallback.
      */
     fun unknown(json: JsonValue?): T = throw LlamaCloudInvalidDataException("Unknown Component: $json")
+}
+
+/**
+ * A visitor for callers that handle only some of the kinds. Every callback that is not overridden
+ * ends in [visitOther]. That includes [unknown], so a raw JsonValue does not throw here.
+ */
+abstract class PartialVectorStoreVisitor<in U, out T> : VectorStoreVisitor<U, T> {
+    /** Receives the stored value itself, or the raw JSON if it matched no known shape. */
+    protected abstract fun visitOther(value: Any?): T
+
+    override fun visitUnionMember0(unionMember0: U): T = visitOther(unionMember0)
+
+    override fun visitCloudPineconeVectorStore(store: CloudPineconeVectorStore): T =
+        visitOther(store)
+
+    override fun visitCloudPostgresVectorStore(store: CloudPostgresVectorStore): T =
+        visitOther(store)
+
+    override fun visitCloudQdrantVectorStore(store: CloudQdrantVectorStore): T = visitOther(store)
+
+    override fun visitCloudAzureAiSearchVectorStore(store: CloudAzureAiSearchVectorStore): T =
+        visitOther(store)
+
+    override fun visitCloudMongoDBAtlasVectorSearch(store: CloudMongoDBAtlasVectorSearch): T =
+        visitOther(store)
+
+    override fun visitCloudMilvusVectorStore(store: CloudMilvusVectorStore): T = visitOther(store)
+
+    override fun visitCloudAstraDbVectorStore(store: CloudAstraDbVectorStore): T =
+        visitOther(store)
+
+    override fun unknown(json: JsonValue?): T = visitOther(json)
 }
 
 /**
